The Apply View test only ever works on one schema with one table. With nothing else in the model, it cannot tell whether applying a view affects only the tables that were chosen, or whether everything in sight simply stops being unassigned.

Please cover richer models: several tables chosen in one run while another is left out, and a table of the same name in a second schema. Chosen tables should each get their own view, and all others should still be offered as unassigned. The existing single-table case must keep all its checks.

The test builds a database with the schema SALES and the single table ORDERS, puts it into a resource, and asks the selection page what it offers. At the end it expects `getUnassignedTables` to be empty. That is correct for this model, but it is a weak statement, because an empty list is what many wrong answers would look like as well.

Take a page that treats a schema as fully assigned as soon as it contains any view at all. With ORDERS alone, the list is empty after the run, which is what the test expects, so the mistake passes. Put a further table STOCK beside it that nobody chose, and the right answer becomes a list holding STOCK, while the mistaken page still answers with an empty list. Only the second model separates the two.

The same holds for the schema name. The comment above the last assertion says the page looks for the quoted "SALES"."ORDERS" in the view's SQL. If it looked only for the quoted ORDERS, the present test would not notice, because there is just one ORDERS anywhere. With a second schema ARCHIVE that also has an ORDERS, a view over the SALES table must leave the ARCHIVE table unassigned, and a match on the bare table name would wrongly return nothing for it.

There is also the number of tables chosen. The finish runnable takes an array of tables, so a user can evidently choose several at once, yet the class comment speaks of a view over "the chosen table" in the singular. A loop that stops after the first element, or that reads the same table twice, would go unseen today. I want one case that passes two tables and checks that each resulting view reads its own table.

What stands in the way is the shape of the test. One method first prepares the registry, the plug-ins and the display, and then goes straight on to create the model. A second test method would need the same preparation, and repeating it is unattractive: the extension points would be contributed twice to the same registry and the plug-in objects would be constructed again. Whether the registry tolerates that is something I would rather not depend on.

So the preparation becomes a `@BeforeAll` method, `startPlatform`, which runs once before all cases. Its statements stay in the order they have now, ending with `Display.getDefault()`. By default JUnit runs that method and the tests on the same thread, so the display should still belong to the thread the cases use. A `@BeforeEach` would bring the repetition straight back, and a static flag guarding the setup would be a hand-made version of what JUnit already offers.

The other option is to grow the existing method: add more tables to its schema and more assertions at the end. I decide against it. That method makes sharp statements about a schema with one table, and its comments say so. Changing its model would force those statements to change as well, and a failure in the two-schema part would hide behind an earlier one. Separate cases keep the old one intact, and each name says what broke.

With three cases building models, the construction deserves small helpers. `createShop` makes the empty database with the name, vendor and version it has now, `addSchema` and `addTable` hang a named schema or table under their parent, and `register` puts the database into a resource. Each table still carries the one column ID, as ORDERS does today, so the model of the first case comes out the same as before.

One ordering detail is worth keeping. Today the database is completely populated before `addContents` hands it to the command manager. Adding tables afterwards might have to go through a command, since the objects would then live in the plug-in's resource set. I do not want to find out by accident, so every case builds its schemas and tables first and calls `register` last, and the comment on that helper says that the database is finished by then.

The resources all join the same resource set, which now outlives a single case. I therefore pass a distinct URI for each: the existing one for the first case, and two new ones for the others. None of them is ever saved. The cases share no database, schema or table, so their order does not matter. I do not remove the resources afterwards; they are empty of side effects for the other cases, because each page is given a selection from its own model.

In the case with several tables, SALES holds ORDERS, RETURNS and STOCK. Before the run the page offers all three, and all three are unassigned. After the run on ORDERS and RETURNS the schema has five tables, with the views at index 3 and 4, one ending in "SALES"."ORDERS" and the other in "SALES"."RETURNS". The unassigned list is then exactly STOCK. The three names are created in alphabetical order too, so the expectation does not rest on whether the page sorts them or takes them as they stand in the schema.

For the names of these views I check the convention with a pattern: the table name, _View and digits. The class comment promises a number but does not say how counting goes when two views are made in one run. Both numbering from 1 for each table and counting on across the run would satisfy it. Pinning an exact number there would invent a rule, so the pattern is deliberately loose on that point while the table name and the SQL are strict.

The two-schema case uses two pages, one opened on SALES and one on ARCHIVE. After the run on the SALES table, the first page must have nothing unassigned and the second must still list its own ORDERS. I also check that ARCHIVE still contains one table, which pins down that the view is not placed in the wrong schema. Because the pages are asked again after the run, this also relies on them looking at the current state of the model, something the existing final assertion already requires.

Finally, some descriptions would become false if left alone. The header comment tells the story of one database with one table and of a single run, and the class comment speaks of one chosen table. Both need to say that the platform is prepared once, that each case has its own database, and that only the chosen tables end up assigned. Nothing outside the test has to move, since the new cases use the page and the wizard in the way the existing one does.

@@ -1,11 +1,11 @@
 /*
  * Assembles enough of the platform to run Apply View without a workbench. It feeds an extension
  * registry with the data tools' extension points and several plugin.xml files, creates plug-in
- * objects directly, gives two of them a bundle, and creates a display. It then builds a Derby
- * database SHOP with schema SALES and table ORDERS in an in-memory resource and checks what the
- * selection page offers. Finally it runs the wizard's finish runnable on ORDERS and checks both
- * the new view and that ORDERS is no longer unassigned. The registry and the plug-ins are all set
- * up before any model object is made.
+ * objects directly, gives two of them a bundle, and creates a display, once for all cases. Each
+ * case then builds its own Derby database SHOP in an in-memory resource, checks what the selection
+ * page offers, runs the wizard's finish runnable on the chosen tables, and checks both the new
+ * views and which tables are still unassigned. The registry and the plug-ins are all set up before
+ * any model object is made.
  */
 package com.ibm.datatools.project.ui.rda.extensions.wizards.applyview;
 
@@ -45,12 +45,13 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
 /**
- * Apply View on a schema of a Derby physical model: the schema's tables offered, a view made over the chosen table
- * (named by convention: the table name, _View and a number; reading the table) through the command manager, and the table then assigned.
+ * Apply View on a schema of a Derby physical model: the schema's tables offered, a view made over each chosen table
+ * (named by convention: the table name, _View and a number; reading the table) through the command manager, and only the chosen tables then assigned.
  */
 class ApplyViewTest {
 
@@ -87,8 +88,12 @@
 		field.set(plugin, bundle);
 	}
 
-	@Test
-	void aViewIsAppliedToTheChosenTable() throws Exception {
+	/**
+	 * Sets up the registry, the plug-ins and the display once, since the cases share them and the
+	 * contributions are meant to be made a single time.
+	 */
+	@BeforeAll
+	static void startPlatform() throws Exception {
 		DefinitionRegistryStandIn.install();
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		// the data tools' extension points the model reaches (the SQL model's containment), with its own extensions
@@ -128,25 +133,51 @@
 		started(new Activator(), Activator.PLUGIN_ID);
 		// Creates the display for this thread if there is none.
 		Display.getDefault();
-
+	}
+
+	/** Makes the Derby database SHOP, without schemas and in no resource yet. */
+	private static Database createShop() {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SHOP"); //$NON-NLS-1$
 		db.setVendor("Derby"); //$NON-NLS-1$
 		db.setVersion("10.1"); //$NON-NLS-1$
+		return db;
+	}
+
+	/** Adds an empty schema to the database. */
+	private static Schema addSchema(Database db, String name) {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
+		schema.setName(name);
 		db.getSchemas().add(schema);
-		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		orders.setName("ORDERS"); //$NON-NLS-1$
-		schema.getTables().add(orders);
+		return schema;
+	}
+
+	/** Adds a base table with the one column ID to the schema. */
+	private static PersistentTable addTable(Schema schema, String name) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName(name);
+		schema.getTables().add(table);
 		Column id = SQLTablesFactory.eINSTANCE.createColumn();
 		id.setName("ID"); //$NON-NLS-1$
-		orders.getColumns().add(id);
+		table.getColumns().add(id);
+		return table;
+	}
+
+	/** Puts a finished database, with all its schemas and tables, into a resource of its own. */
+	private static void register(Database db, String uri) throws Exception {
 		// The memory URI is never saved; the resource joins the plug-in's resource set before the
 		// database is added to it through the command manager.
-		Resource r = new XMIResourceImpl(URI.createURI("memory:/shop.dbm")); //$NON-NLS-1$
+		Resource r = new XMIResourceImpl(URI.createURI(uri));
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
 		DataToolsPlugin.getDefault().getCommandManager().addContents(r, db);
+	}
+
+	@Test
+	void aViewIsAppliedToTheChosenTable() throws Exception {
+		Database db = createShop();
+		Schema schema = addSchema(db, "SALES"); //$NON-NLS-1$
+		PersistentTable orders = addTable(schema, "ORDERS"); //$NON-NLS-1$
+		register(db, "memory:/shop.dbm"); //$NON-NLS-1$
 
 		SelectTablesWizardPage page = new SelectTablesWizardPage(new StructuredSelection(schema));
 		// Selecting the schema offers its one base table, and since there is no view yet, that
@@ -167,4 +198,49 @@
 		// so no table is unassigned now.
 		assertEquals(List.of(), page.getUnassignedTables());
 	}
+
+	@Test
+	void eachChosenTableGetsItsViewAndTheOthersStayUnassigned() throws Exception {
+		Database db = createShop();
+		Schema schema = addSchema(db, "SALES"); //$NON-NLS-1$
+		PersistentTable orders = addTable(schema, "ORDERS"); //$NON-NLS-1$
+		PersistentTable returns = addTable(schema, "RETURNS"); //$NON-NLS-1$
+		PersistentTable stock = addTable(schema, "STOCK"); //$NON-NLS-1$
+		register(db, "memory:/several.dbm"); //$NON-NLS-1$
+
+		SelectTablesWizardPage page = new SelectTablesWizardPage(new StructuredSelection(schema));
+		assertEquals(List.of(orders, returns, stock), page.getTables());
+		assertEquals(List.of(orders, returns, stock), page.getUnassignedTables());
+		new ApplyViewWizard(page).getFinishRunnable(new Table[] { orders, returns }, null).run(new NullProgressMonitor());
+
+		// One view for each chosen table, after the three base tables.
+		assertEquals(5, schema.getTables().size());
+		String[] chosen = { "ORDERS", "RETURNS" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < chosen.length; i++) {
+			ViewTable view = (ViewTable) schema.getTables().get(3 + i);
+			// The convention asks for a number, not for a particular one within a run.
+			assertTrue(view.getName().matches(chosen[i] + "_View\\d+")); //$NON-NLS-1$
+			assertTrue(((QueryExpressionDefault) view.getQueryExpression()).getSQL().endsWith("\"SALES\".\"" + chosen[i] + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertEquals(List.of(stock), page.getUnassignedTables());
+	}
+
+	@Test
+	void aTableOfTheSameNameInAnotherSchemaStaysUnassigned() throws Exception {
+		Database db = createShop();
+		Schema sales = addSchema(db, "SALES"); //$NON-NLS-1$
+		Schema archive = addSchema(db, "ARCHIVE"); //$NON-NLS-1$
+		PersistentTable orders = addTable(sales, "ORDERS"); //$NON-NLS-1$
+		PersistentTable archived = addTable(archive, "ORDERS"); //$NON-NLS-1$
+		register(db, "memory:/schemas.dbm"); //$NON-NLS-1$
+
+		SelectTablesWizardPage page = new SelectTablesWizardPage(new StructuredSelection(sales));
+		SelectTablesWizardPage archivePage = new SelectTablesWizardPage(new StructuredSelection(archive));
+		new ApplyViewWizard(page).getFinishRunnable(new Table[] { orders }, null).run(new NullProgressMonitor());
+
+		// The view reads "SALES"."ORDERS", so it neither lands in ARCHIVE nor assigns its ORDERS.
+		assertEquals(List.of(), page.getUnassignedTables());
+		assertEquals(1, archive.getTables().size());
+		assertEquals(List.of(archived), archivePage.getUnassignedTables());
+	}
 }
